The part router asks for a key frame once when a part is due to be cut. If the encoder ignores that request, the part keeps growing past its length. Let callers opt in to having the request repeated at a chosen interval; routers that don't opt in must behave as they do today.

The condition guarding `requestSyncFrame()` needs `syncRequested` to be false, and the body sets it to true straight away. From then on, frames past the cut margin leave the encoder alone for as long as the flag stays set. The flag's own comment calls the request "in flight", but nothing here allows for it getting lost. The comment on `maxPendingAudio` already admits that an encoder may never produce a key frame, yet that only bounds the audio buffer and does nothing to get the cut moving again.

I want the retry driven by video PTS, not a wall clock or a timer. The router already reasons entirely in PTS, so this stays deterministic and needs no thread. I remember the PTS of the latest request and, while one is outstanding, ask again once a frame is at least `syncRetryUs` later. Dropping the `syncRequested` check would be shorter, but it would hit the encoder on every frame past the margin. The first request keeps its present condition, lag included. The retry deliberately ignores the lag: if a large measured lag brought the first request forward and the lag then shrinks, the outstanding request should still age normally.

Take a part length of 2_000_000, a frame duration of 33_333, no lag, a part starting at 0 and frames at multiples of 33_333. The margin is 1_933_334, so the frame at 1_966_647 makes the first request. Today the frame at 2_499_975 makes none if no key frame has come. With `syncRetryUs` at 500_000, the frame at 2_466_642 is still 5 short of the interval, and 2_499_975 asks again and restarts the interval from there.

The parameter goes last and defaults to 0, meaning ask once, so existing constructor calls compile and request exactly as before. `SegmentedVideoEngine` passes only the first four arguments, so it has to opt in separately. A negative interval has no meaning and is rejected next to the other argument checks. A test should pin down the two request times above, a single request with the default, and that a key frame arriving before the interval ends prevents the retry. That last case rests on the flag being cleared when a key frame arrives, which is probably so but worth confirming in the test.

@@ -20,11 +20,15 @@
     private val requestSyncFrame: () -> Unit,
     /** Bound on the pending audio buffer (guards against unbounded growth if the
      *  encoder never produces a key frame). */
-    private val maxPendingAudio: Int = DEFAULT_MAX_PENDING_AUDIO
+    private val maxPendingAudio: Int = DEFAULT_MAX_PENDING_AUDIO,
+    /** Video time after which an unanswered key-frame request is repeated, so a request
+     *  the encoder ignored does not leave the part growing; 0 = ask only once. */
+    private val syncRetryUs: Long = 0L
 ) {
     init {
         require(partLengthUs > 0) { "partLengthUs must be positive" }
         require(frameDurationUs > 0) { "frameDurationUs must be positive" }
+        require(syncRetryUs >= 0) { "syncRetryUs must not be negative" }
     }
 
     // Parts are cut slightly early: a key frame within two frame periods of the part
@@ -47,6 +51,7 @@
     private var partIndex = 0           // 1-based index of the most recently opened part
     private var partStartUs = 0L        // PTS the open part opened on (sink timestamps are relative to this)
     private var syncRequested = false   // a key-frame request is in flight for the open part
+    private var syncRequestedAtUs = 0L  // video PTS at which that request was last issued
 
     private var paused = false          // recording paused by the user/engine
 
@@ -104,8 +109,15 @@
         val lag = encodeLagUs.coerceIn(0L, MAX_LAG_US)
         // With a 2_000_000 part length and a 33_333 frame duration, the margin is 1_933_334. A lag
         // of 100_000 therefore fires the request at PTS 1_833_334 instead of 1_933_334.
-        if (!syncRequested && sample.ptsUs + lag - partStartUs >= partLengthUs - slackUs) {
+        val requestDue = if (syncRequested) {
+            // Still unanswered: ask again once the retry interval has passed (if enabled).
+            syncRetryUs > 0 && sample.ptsUs - syncRequestedAtUs >= syncRetryUs
+        } else {
+            sample.ptsUs + lag - partStartUs >= partLengthUs - slackUs
+        }
+        if (requestDue) {
             syncRequested = true
+            syncRequestedAtUs = sample.ptsUs
             requestSyncFrame()
         }
 
